Coupons can only be sorted by kind, so within one kind a coupon about to end can sit below one with months left. Offer an additional ordering that keeps the kinds grouped but puts the soonest-ending first, undated ones last. The existing ordering must stay unchanged.

COMPARATOR compares nothing but getType(), so any two coupons of the same kind come out as equal. A stable sort then leaves them in whatever order they arrived. For two DEDUCT_COUPON entries with end dates 2000 and 1000, in that order, it returns 0 and the later one stays on top. A user picking a coupon most needs to see the one that is about to lapse, and this ordering has no way to say so.

I could add the date as a tie-break inside COMPARATOR itself, but that would silently reorder every list already sorted with it. A separate END_DATE_COMPARATOR lets a screen opt in. It delegates the kind comparison to COMPARATOR, so the grouping is defined once, and only looks at endDate when that result is 0. For the pair above it returns 1, which puts the coupon ending at 1000 first. A DEDUCT_COUPON ending at 2000 still precedes an INTEREST_COUPON ending at 1000, because the kind decides first.

The awkward value is 0, which is what a long holds when the response carries no end date. A bare numeric comparison would treat it as the earliest date and push undated coupons to the top of their kind. So when exactly one side is 0, that side goes last: 0 against 1000 gives 1, and 1000 against 0 gives -1. Two undated coupons compare as equal. I use Long.compare and not subtraction, since narrowing a long difference to int can flip its sign. A null type still throws, as it does with COMPARATOR, and the comment says so.

The comment on the CouponType constants explains that their declaration order drives sorting, and it should mention the new ordering too, because reordering constants now affects both. Tests should pin the kind taking precedence over the date, the earlier date winning within a kind, 0 going last from either side, and COMPARATOR still returning 0 for the same kind with different dates.

@@ -133,6 +133,25 @@
             }
         };
 
+        /**
+         * Orders coupons by type like COMPARATOR, then by the earlier endDate within one type. An
+         * endDate of 0 means none was given and sorts last in its type. Both types must be
+         * non-null.
+         */
+        public static final Comparator<Coupon> END_DATE_COMPARATOR = new Comparator<Coupon>() {
+            @Override
+            public int compare(final Coupon lhs, final Coupon rhs) {
+                final int byType = COMPARATOR.compare(lhs, rhs);
+                if (byType != 0) {
+                    return byType;
+                }
+                if ((lhs.endDate == 0) != (rhs.endDate == 0)) {
+                    return lhs.endDate == 0 ? 1 : -1;
+                }
+                return Long.compare(lhs.endDate, rhs.endDate);
+            }
+        };
+
         public CouponType getType() {
             return type;
         }
@@ -284,8 +303,9 @@
          ****/
         public enum CouponType {
             /**
-             * Declaration order is the sort order used by compareTo and COMPARATOR, so inserting
-             * or reordering constants changes how coupon lists sort.
+             * Declaration order is the sort order used by compareTo and COMPARATOR, and the first
+             * key of END_DATE_COMPARATOR, so inserting or reordering constants changes how coupon
+             * lists sort.
              */
             DEDUCT_COUPON, INTEREST_COUPON, EXPERIENCE_COUPON, OTHER
         }
